The whole-call timeout on Cronet requests does not limit the whole call. Every response or read callback pushes the call deadline back by its full length. A server that trickles data slowly enough to beat the read timeout can keep a download open for as long as it likes.

Deadlines are also loosely tied to their request. One that is already running when it is cleared can still cancel a finished request. Progress callbacks after completion re-arm timers. Arming timeouts a second time leaves the old deadlines live, and they can cancel the new request.

The call deadline should run once from the moment timeouts are enabled. A deadline should only ever act on the request it was set for.

Right now enableTimeouts posts two runnables: a connect deadline and a call deadline. Each of didReceiveResponse, didStartReading and didRead goes through didReceiveData. That method calls clearTimeouts, which runs removeCallbacksAndMessages(null) on all three handlers, and then posts a fresh read deadline and a fresh call deadline, each with its full configured duration. didComplete only calls clearTimeouts. timeout clears everything, nulls the three handlers, sets didTimeout on the URLDownload and cancels the stored request.

The main flaw is the call deadline. Because didReceiveData clears it and posts it again with the whole getCallTimeout() value, it measures the time since the last progress callback, just as the read deadline does. Take a call timeout of 30000 ms, a read timeout of 10000 ms, and a server that sends a chunk every 5000 ms for 60 seconds. Today every didRead resets both timers, neither ever reaches its limit, and the download runs the full 60 seconds. The call timeout adds nothing over the read timeout. With the new lines, the call deadline is posted once in enableTimeouts and never touched by progress. It fires 30000 ms after enableTimeouts and cancels the request, while the read deadline keeps being renewed as before.

To get that I need a way to clear only the connect and read deadlines. I am adding a second clearing method that removes callbacks from the connect and read handlers and leaves the call handler alone. didReceiveData uses it in place of clearTimeouts and posts only the read deadline. clearTimeouts keeps clearing all three handlers for didComplete, timeout and enableTimeouts.

I could have kept clearing everything and re-posted the call deadline with the time still left, computed from a stored start time. That needs a clock reading on every callback and re-creates the runnable over and over just to land on the same instant. Leaving the original runnable in place is simpler, and the handler's own delay already measures from the moment it was posted.

The second problem is a race that the synchronized keyword does not close. The deadline runnables run on the main looper and call the synchronized timeout. Suppose the looper has already taken a read runnable off the queue, and it is waiting for the lock while a Cronet thread is inside didReceiveData. removeCallbacksAndMessages cannot reach that runnable any more. Once didReceiveData releases the lock, the runnable times out a request that has just made progress.

The same thing can happen with didComplete. The stale runnable then sets didTimeout on a download that succeeded and calls cancel on a finished request. Nulling the handlers inside timeout does not help here, because the runnable is already running.

To close that, every posted deadline captures generation counters in its lambda at posting time. A progressGeneration counter goes up each time the connect and read deadlines are cleared. A requestGeneration counter goes up each time enableTimeouts arms a request.

The connect and read runnables go through a small synchronized gate. It compares both captured values with the current fields and returns without doing anything if either has moved. The call runnable goes through its own gate, which only compares requestGeneration. Progress must not invalidate the call deadline, which is the point of the first fix. Both gates end in timeout.

Completion needs more than a counter, so there is also a finished flag. didComplete becomes synchronized, sets finished and then clears all deadlines. timeout returns at once if finished is already set, and sets it otherwise. That one check covers two cases: a call runnable that was dequeued just before didComplete, and two deadlines that both got past their gates. The first would otherwise cancel a finished request, and the second would log twice.

didReceiveData returns early when finished is set. So a late didRead after didComplete no longer arms a new read deadline on handlers that are still non-null. Today nothing stops that: didComplete leaves the handlers set, so a later callback would post a read and a call deadline for a request that is already over.

Third, enableTimeouts today simply overwrites the three handler fields with new Handler instances. The runnables on the old handlers stay queued and now refer to nobody. When they fire they call timeout, which cancels whatever this.request is at that time. If the same handler object is armed again for a second request, that is the new one. I don't know how the retry path reuses this object, but Request calls enableTimeouts with its request and a retry handler exists, so this is probably reachable.

The new enableTimeouts calls clearTimeouts first, while the old handlers are still in the fields. It then bumps requestGeneration and resets finished to false, so a re-armed request behaves like a fresh one. Any old runnable that escaped removal fails the generation check. didTimeout is still only set by timeout and only cleared by the constructor, as its comment says. I am leaving that alone.

One visible detail changes. The runnables used to read getReadTimeout(), getConnectTimeout() or getCallTimeout() a second time when they fired, only for the log line. Now the duration is read once into a local, used for the delay, and captured for the log. The logged value therefore always matches the delay that was actually scheduled. The enableTimeouts comment says durations are read when each deadline is posted, and that is now strictly true.

Edge cases. A progress callback before enableTimeouts still does nothing: finished starts false, but the read handler is null, and bumping progressGeneration there is harmless. Connect behaves as before. The first progress callback removes it, and a connect runnable that had already been dequeued is stopped by the generation check. With the 10000 ms connect example from the comment, a request that shows no progress within ten seconds still times out as Connect. A request that completes and then gets a stray read callback now stays quiet. Previously it would have armed fresh 10000 ms and 30000 ms deadlines in the earlier example. The TimeoutType enum and every public method keep their names and signatures, so the callback code and the factory compile unchanged.

Several comments become false and need mending: the file header, which says each progress callback reschedules the call deadline and that didComplete only clears, and the doc comments on didReceiveData and timeout. I am rewriting those to describe the fixed call deadline, the finished flag and the stale-runnable check.

A test should pin down the trickle case. It would use a shadowed main looper with a call timeout of 30000 ms and a read timeout of 10000 ms, call didRead every 5000 ms, and assert that didTimeout becomes true at 30000 ms and that cancel was called once. It should also check that didComplete followed by didRead leaves nothing queued on the looper. Another case calls enableTimeouts twice with two mock requests and advances past the first call deadline, asserting that only the second request's deadline cancels anything. A last case runs a gate directly with an outdated generation and asserts that nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Enforces connect, read and whole-call deadlines on a Cronet request using delayed callbacks on
- * three main-looper Handlers. enableTimeouts must come first: it stores the request and schedules
- * the connect and call deadlines. Each progress callback clears all pending deadlines and
- * schedules fresh read and call ones, and didComplete only clears them. When a deadline fires,
+ * three main-looper Handlers. enableTimeouts must come first: it stores the request, drops any
+ * deadlines left from an earlier request and schedules the connect and call deadlines. Each
+ * progress callback clears the pending connect and read deadlines and schedules a fresh read one;
+ * the call deadline is posted once and keeps counting from enableTimeouts. didComplete clears
+ * every deadline and stops later progress callbacks from arming new ones. When a deadline fires,
  * timeout marks the URLDownload as timed out, cancels the request and drops the handlers. All
  * state changes are synchronized on this instance, because callbacks arrive from Cronet threads
- * and the main thread.
+ * and the main thread; a deadline that was already running when it got cleared notices this and
+ * does nothing.
  */
 package fi.selbenix.common.urldownload;
 
@@ -32,6 +35,24 @@
     private Handler readTimeoutHandler;
 
     private Handler callTimeoutHandler;
+
+    /**
+     * Bumped by enableTimeouts. Every posted deadline remembers the value it was posted under,
+     * so one left over from an earlier request does nothing.
+     */
+    private int requestGeneration;
+
+    /**
+     * Bumped each time the connect and read deadlines are cleared, so one that was already
+     * dequeued on the main thread before the clear can tell that it is stale.
+     */
+    private int progressGeneration;
+
+    /**
+     * Set once the request completes or times out, and reset by enableTimeouts. While set, no
+     * deadline is armed and none can fire.
+     */
+    private boolean finished;
 
     public CronetRequestTimeoutHandler(URLDownload urlDownload) {
         this.urlDownload = urlDownload;
@@ -59,24 +80,62 @@
     }
 
     /**
+     * Cancels the pending connect and read deadlines but leaves the call deadline running, since
+     * that one measures the whole request and must not be pushed back by progress.
+     */
+    private final synchronized void clearProgressTimeouts() {
+        this.progressGeneration++;
+        Handler connectHandler = this.connectTimeoutHandler;
+        if (connectHandler != null) {
+            connectHandler.removeCallbacksAndMessages(null);
+        }
+        Handler readHandler = this.readTimeoutHandler;
+        if (readHandler != null) {
+            readHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The connect deadline is not rescheduled, so once any data arrives only the read and call
-     * deadlines remain. Before enableTimeouts, or after a timeout, the handlers are null and
-     * nothing is scheduled.
+     * deadlines remain, and the call deadline keeps the time it was given by enableTimeouts.
+     * Before enableTimeouts, after didComplete or after a timeout nothing is scheduled.
      */
     private final synchronized void didReceiveData() {
-        clearTimeouts();
-        if (this.readTimeoutHandler != null) {
-            HandlerExtensionsKt.postDelayed(this.readTimeoutHandler, getReadTimeout(), () -> {
-                timeout(TimeoutType.Read, getReadTimeout());
+        if (this.finished) {
+            return;
+        }
+        clearProgressTimeouts();
+        Handler readHandler = this.readTimeoutHandler;
+        if (readHandler != null) {
+            long readTimeout = getReadTimeout();
+            int requestGeneration = this.requestGeneration;
+            int progressGeneration = this.progressGeneration;
+            HandlerExtensionsKt.postDelayed(readHandler, readTimeout, () -> {
+                fireProgressTimeout(TimeoutType.Read, readTimeout, requestGeneration, progressGeneration);
                 return Unit.INSTANCE;
             });
         }
-        if (this.callTimeoutHandler != null) {
-            HandlerExtensionsKt.postDelayed(this.callTimeoutHandler, getCallTimeout(), () -> {
-                timeout(TimeoutType.Call, getCallTimeout());
-                return Unit.INSTANCE;
-            });
-        }
+    }
+
+    /**
+     * Fires a connect or read deadline unless the request was re-armed or made progress after
+     * the deadline was posted.
+     */
+    private final synchronized void fireProgressTimeout(TimeoutType timeoutType, long duration, int requestGeneration, int progressGeneration) {
+        if (requestGeneration != this.requestGeneration || progressGeneration != this.progressGeneration) {
+            return;
+        }
+        timeout(timeoutType, duration);
+    }
+
+    /**
+     * Fires the call deadline unless the request was re-armed after the deadline was posted.
+     */
+    private final synchronized void fireCallTimeout(long duration, int requestGeneration) {
+        if (requestGeneration != this.requestGeneration) {
+            return;
+        }
+        timeout(TimeoutType.Call, duration);
     }
 
     private final long getCallTimeout() {
@@ -92,10 +151,15 @@
     }
 
     /**
-     * Nulling the handlers after clearing them turns later progress callbacks into no-ops, so a
-     * cancelled request is never re-armed.
+     * Setting finished and nulling the handlers after clearing them turns later progress
+     * callbacks into no-ops, so a cancelled request is never re-armed, and a second deadline
+     * that slipped past its check cannot time the request out again.
      */
     private final synchronized void timeout(TimeoutType timeoutType, long duration) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Log.debug(() -> "Request timed out: type=" + timeoutType + ", duration=" + duration + "ms, url=" + this.urlDownload.getURL());
         clearTimeouts();
         this.connectTimeoutHandler = null;
@@ -109,7 +173,12 @@
         this.request = null;
     }
 
-    public final void didComplete() {
+    /**
+     * Clears every deadline; progress callbacks that still arrive afterwards arm nothing until
+     * enableTimeouts is called again.
+     */
+    public final synchronized void didComplete() {
+        this.finished = true;
         clearTimeouts();
     }
 
@@ -128,22 +197,30 @@
     /**
      * Durations are read from the URLDownload when each deadline is posted. For example, with
      * connect set to 10000 ms, a request that reports no progress within ten seconds of this call
-     * times out as Connect.
+     * times out as Connect. The call deadline counts from this call and is not extended by
+     * progress. Deadlines armed for an earlier request are cancelled here.
      */
     public final synchronized void enableTimeouts(UrlRequest urlRequest) {
+        clearTimeouts();
+        this.requestGeneration++;
+        this.finished = false;
         this.request = urlRequest;
         this.connectTimeoutHandler = new Handler(Looper.getMainLooper());
         this.readTimeoutHandler = new Handler(Looper.getMainLooper());
         this.callTimeoutHandler = new Handler(Looper.getMainLooper());
+        int requestGeneration = this.requestGeneration;
+        int progressGeneration = this.progressGeneration;
         if (this.connectTimeoutHandler != null) {
-            HandlerExtensionsKt.postDelayed(this.connectTimeoutHandler, getConnectTimeout(), () -> {
-                timeout(TimeoutType.Connect, getConnectTimeout());
+            long connectTimeout = getConnectTimeout();
+            HandlerExtensionsKt.postDelayed(this.connectTimeoutHandler, connectTimeout, () -> {
+                fireProgressTimeout(TimeoutType.Connect, connectTimeout, requestGeneration, progressGeneration);
                 return Unit.INSTANCE;
             });
         }
         if (this.callTimeoutHandler != null) {
-            HandlerExtensionsKt.postDelayed(this.callTimeoutHandler, getCallTimeout(), () -> {
-                timeout(TimeoutType.Call, getCallTimeout());
+            long callTimeout = getCallTimeout();
+            HandlerExtensionsKt.postDelayed(this.callTimeoutHandler, callTimeout, () -> {
+                fireCallTimeout(callTimeout, requestGeneration);
                 return Unit.INSTANCE;
             });
         }
